When the disk cache holds two adjacent segments at the start of a requested range, resolveRange replays only the first one. It then returns a range whose end lies before its start. The same happens when the cached segment at the start yields no item before the timeout. In both cases the rest of the request is probably never fetched, and the caller is not told.

All readable cached segments at the head of a range should be replayed in order. A segment that cannot be read back should be downloaded instead. resolveRange should never trim a range to end before it starts.

resolveRange asks lookupCache for the cached part of the request. If that part begins exactly where the request begins, collectWithTimeout replays it and returns the range that is left. The method then calls lookupCache a second time, with whatever range it now has. If the answer is not EmptyRange and the range is not AllRange, it sets the end of the range to results.start() - 1. The intention is that the download stops where the next cached segment takes over.

The flaw is that the second lookup is treated as if it could only find a segment further on. Nothing checks that. If the segment it finds begins at the start of the remaining range, the new end is the start minus one, so the range is inverted. The code compares the two starts before the first replay, but it does not repeat that comparison after the second lookup, although the answer there can have the same shape.

Adjacent segments are the plain case. Take a request for 100..500 with 100..199 and 200..299 in the cache. The first replay delivers 100..199, and the range should become 200..500. The second lookup then finds 200..299, and withBounds is called with 200 and 199. The segment 200..299 is never replayed, and the part from 300 on is no longer in the range at all.

The second case needs only one segment. The comment in collectWithTimeout says that the range comes back unchanged if no item arrives within one second. With 100..199 cached but unreadable, 100..500 therefore stays 100..500. The second lookup probably finds the same segment again, and withBounds gets 100 and 99. The request thus loses the data that is missing from the cache as well as the data that cannot be read from it.

What a handler does with an inverted range is outside these lines. Probably it delivers nothing, and then the second flow that the header comment describes has no last segment to continue from. The failure would be silent, which is why I want it fixed here, where the bad bounds are made, and not detected later by each handler. TransferRangeRequest also calls resolveRange and keeps what it returns, so a sound result serves that path too.

The fix is to turn the single comparison into a loop. As long as the lookup result is a segment that begins at the start of the range, I replay it, take the range that collectWithTimeout returns, and look up again. For the first example this replays 100..199 and then 200..299 and leaves 300..500. If nothing else is cached, that range is returned as it is. If another segment begins at 400, the existing trimming applies and the result is 300..399.

The loop must not spin on a segment that never delivers anything. I keep the start from before each replay and leave the loop if the new start is not greater. Every further pass therefore has a strictly larger start, so the loop ends. I compare starts and not whole ranges, because it is the start that decides whether the next lookup can give a different answer. If a replay stops halfway, the range has still advanced past the last item delivered, so the next lookup begins from there, and only a pass without any advance falls back to a download.

For the unreadable segment I considered downloading only up to its end and leaving the rest to the follow-up flow. According to the header comment that flow is started only for local requests, so other requests could still lose their tail. Returning the range untrimmed is simpler and leaves no gap. In the second example the result is 100..500. The cost is that later cached segments inside that range may be downloaded again, which I accept for a cache that has just failed to deliver. A debug line records the fallback, since otherwise an unexpectedly large download would be hard to explain.

The trimming condition also gets a lower bound: it applies only if results.start() is greater than transferRange.start(). This is what makes the fallback work, because after the loop is left early, results still holds the unreadable segment and its start is not greater. It also covers a lookup that returns a segment beginning before the requested start. Whether the cache manager ever returns one still has to be checked, but such an answer would produce inverted bounds today as well.

Some details stay as they are. An empty remaining range is still returned before any trimming, and AllRange is still never trimmed. If the first segment begins later than the request, as with 100..500 and a segment at 400, the result is still 100..399, now after one lookup and not two. The loop also requires a result other than EmptyRange, so an empty answer is never replayed just because its start happens to match. The signature is untouched, so the static form that ConfigureContinuation uses needs no change.

Several comments need to follow. The header describes a single cached head, and the remark in lookupCache about comparing starts should say what the loop relies on. The comments at collectWithTimeout should make clear that one call covers one segment, so each adjacent segment gets its own timeout, and that a range which has not moved is now a signal to resolveRange. A short KDoc on resolveRange is worthwhile too, because its result now has a guarantee that callers can depend on.

A test should use a fake cache and handler with the ranges above. It should pin down that two adjacent segments reach the callback in order and leave 300..500, that two segments covering the whole request give EmptyRange, and that a silent segment gives back 100..500 after one attempt. A case with a gap before the cached segment should still return 100..399. Across all of them, no returned range other than EmptyRange should have an end below its start.

@@ -1,8 +1,9 @@
 /*
  * Downloads ranges of sensor data through a list of transfer handlers and an optional disk cache,
  * and passes each TransferData item to a callback supplied by the caller. findTransferHandler
- * picks the handler for a range. resolveRange replays the cached head of a range and trims the
- * rest so it ends before the next cached segment. awaitData asks the handler to turn the range
+ * picks the handler for a range. resolveRange replays the cached segments at the head of a range,
+ * one after another, and trims the rest so it ends before the next cached segment. A segment that
+ * cannot be read back is downloaded instead. awaitData asks the handler to turn the range
  * into a concrete one. executeTransfer downloads the range and, for local requests, starts a
  * second flow for whatever remains after the last segment received. createFlow wraps a DownloadJob
  * in a buffered channelFlow, which is also how cached and remaining parts are read again.
@@ -90,6 +91,12 @@
         }
     }
 
+    /**
+     * Replays the cached segments that the range begins with and returns what is left to download.
+     * The result is EmptyRange when the cache covered everything. Trimming never moves the end of
+     * the range before its start: a cached segment limits the download only if it begins later than
+     * the range does.
+     */
     internal suspend fun resolveRange(
         range: CacheHandle,
         type: SensorMarker,
@@ -97,24 +104,39 @@
         callback: suspend (TransferData) -> Unit
     ): CacheHandle {
         var transferRange = range
-        val overlap = lookupCache(transferRange)
-        // lookupCache yields only a CachedSegmentRange or EmptyRange. When the cached part begins
-        // exactly where the request begins, it is replayed first and the range moves past it.
-        if (transferRange.start() == overlap.start()) {
+        var results = lookupCache(transferRange)
+        // lookupCache yields only a CachedSegmentRange or EmptyRange. While a cached segment begins
+        // exactly where the range begins, it is replayed and the range moves past it. Segments that
+        // follow each other without a gap are all replayed before anything is downloaded.
+        while (results != EmptyRange && transferRange.start() == results.start()) {
+            val replayStart = transferRange.start()
             // start is cached - collect the cached part first
-            transferRange = collectWithTimeout(type, overlap, transferRange, transferHandler, callback)
+            transferRange = collectWithTimeout(type, results, transferRange, transferHandler, callback)
+            if (transferRange is EmptyRange) {
+                break
+            }
+            if (transferRange.start() <= replayStart) {
+                // The cache knows the segment but did not deliver it. Another lookup would probably
+                // find it again, so the range is left to the download, this segment included.
+                LogJdk.debug {
+                    "Cached segment $results for $type not replayed, downloading $transferRange"
+                }
+                break
+            }
+            results = lookupCache(transferRange)
         }
         // An empty range here means the cache covered everything, so no download is needed.
         if (transferRange is EmptyRange) {
             return transferRange
         }
-        val results = lookupCache(transferRange)
         if (results != EmptyRange
             && transferRange !is AllRange
+            && results.start() > transferRange.start()
         ) {
             // For example, a request for 100..500 whose next cached segment starts at 400 becomes
             // 100..399 with the same parent, so the download stops where the cache takes over.
-            // AllRange is never trimmed.
+            // AllRange is never trimmed, and neither is a range whose first segment was not
+            // replayed, because its end would then fall before its start.
             transferRange = transferRange.withBounds(transferRange.start(), results.start() - 1, transferRange.parent())
         }
         return transferRange
@@ -227,7 +249,8 @@
             "Looking up cache for $transferRange"
         }
         // A cache answer that is neither a cached segment nor empty is rejected with
-        // IncorrectStateException, so callers can compare starts safely.
+        // IncorrectStateException, so resolveRange can compare starts safely and replay any answer
+        // other than EmptyRange.
         var results = cacheManager!!.handle(transferRange)
         if (results !is CachedSegmentRange && results !is EmptyRange) {
             throw IncorrectStateException("Invalid cache range: $results")
@@ -239,8 +262,9 @@
     }
 
     /**
-     * Items that arrive before the one-second timeout still reach the callback. The timeout only
-     * ends collection, because the catch swallows it.
+     * Replays one cached segment, so adjacent segments each get a timeout of their own. Items that
+     * arrive before the one-second timeout still reach the callback. The timeout only ends
+     * collection, because the catch swallows it.
      */
     private suspend fun collectWithTimeout(
         type: SensorMarker,
@@ -251,7 +275,8 @@
     ): CacheHandle {
         var result = transferRange
         // The cached items are sent on, and the range continues after the last of them. If none
-        // arrives within one second, the range is returned unchanged.
+        // arrives within one second, the range is returned unchanged, and resolveRange takes a start
+        // that has not moved as the sign to download the segment instead.
         this.createFlow(type, value)
             .timeout(1.seconds)
             .catch { cause ->
